Recipes built with PresetCustomDeployerRecipeBuilder cannot state how many items an output yields, because outputs are given only as ingredients. Let recipe authors optionally give an amount for main outputs and for each side output, rejecting amounts below one. Calls without an amount must behave as today.

Both mainOutputs and addSideOutput take only an Ingredient and store ingredient.items.toList(). The builder therefore keeps whatever stacks the ingredient hands back. An ingredient is mainly a description of what matches, so one made from an item or a tag expands to stacks of a single item each. A recipe that should yield nine nuggets or two plates has no direct way to say so in either setter, although the builder already stores ItemStack values, which carry a count.

I add an optional count parameter to the two existing setters, with null as its default. A default of 1 looks simpler, but it would reset the count of any ingredient whose stacks already carry a larger one, and that would change what present calls produce. With null, the stacks go through untouched. The datagen code creates this builder in Kotlin and passes it to lambdas, so calls with just an ingredient still compile and store the same stacks. Accepting an ItemStack instead would cover a single item, but it would lose the convenience of one ingredient matching several items, which both setters support today.

The two setters need the same conversion, so it belongs in one private helper in the companion object, next to itemName. When a count is given, the helper uses copyWithCount on each stack instead of setting the count in place. The array behind ingredient.items probably belongs to the ingredient and is reused, so changing its stacks could leak the amount into another recipe that shares the ingredient. A count of zero or less would give an empty or meaningless output, so require rejects it with an IllegalArgumentException at the setter call. I set no upper limit here; whether a very large count can be written is probably decided when the recipe is serialized.

Take Ingredient.of(Items.IRON_NUGGET). Today mainOutputs stores one stack of 1 nugget, and it still does when no count is passed. With a count of 9 it stores one stack of 9 nuggets, while the ingredient's own stack stays at 1. For a tag matching three items, addSideOutput with a count of 2 adds one group of three stacks, each holding 2. A test should pin down both of these cases, the unchanged result without a count, and the exception for 0. It still has to be checked in game that the deployer hands out the full count.

@@ -83,15 +83,17 @@
         return this
     }
 
-    fun mainOutputs(ingredient: Ingredient): PresetCustomDeployerRecipeBuilder {
+    fun mainOutputs(ingredient: Ingredient, count: Int? = null): PresetCustomDeployerRecipeBuilder {
         // Keeps every stack the ingredient matches, but getResult reports only the first one.
-        this.mainOutput = ingredient.items.toList()
+        // A given count applies to each of these stacks.
+        this.mainOutput = outputStacks(ingredient, count)
         return this
     }
 
-    fun addSideOutput(ingredient: Ingredient): PresetCustomDeployerRecipeBuilder {
+    fun addSideOutput(ingredient: Ingredient, count: Int? = null): PresetCustomDeployerRecipeBuilder {
         // Each call adds one output group holding all stacks the ingredient matches.
-        this.sideOutputs.add(ingredient.items.toList())
+        // A given count applies to each stack of this group only.
+        this.sideOutputs.add(outputStacks(ingredient, count))
         return this
     }
 
@@ -176,6 +178,14 @@
     }
 
     companion object {
+        private fun outputStacks(ingredient: Ingredient, count: Int?): List<ItemStack> {
+            // Without a count the stacks keep the size the ingredient gives them.
+            if (count == null) return ingredient.items.toList()
+            require(count > 0) { "Output count must be at least 1, but was $count" }
+            // Copies each stack, so the ingredient can be reused with another count.
+            return ingredient.items.map { it.copyWithCount(count) }
+        }
+
         private fun itemName(itemLike: ItemLike): String {
             // Uses only the path of the registry key, so items from different namespaces that
             // share a path give the same name.
